The screen's tests only ever tick and save a single cloud. Nothing checks that two standing points placed on the plan together are both saved, or that each saved picture is named after its own scan (Scan001, Scan002). The comment about the second stand's naming is never exercised on the save path. Nothing checks that a cloud the user leaves unticked stays out of the stored rows either. We want cases that pin these down, including the saved row of the stand drawn from its local PLY file.

The test class drives the FARO stand screen end to end. It seeds scans for standing points and opens the screen from the site screen. It waits for the point clouds to be drawn, ticks a row in the list, moves the picture and saves. The `pick` helper opens the list with `tv_addPicture`, lays the recycler out by hand at 1080 by 300, looks up one `PlyMatrixBitmap` in the adapter's data and clicks that row's `cb_check`. It takes exactly one entry, so every test that saves has only ever put a single picture on the plan.

The first test checks the saved row inline. It looks up the row for `STAND_A` and asserts a server id. It asserts the picture exists in cloud storage, the path starts with `一号厂房/` and ends with `_Scan001.png`, and the stored `picMoveInfo` holds the moved x centre. The scanner-failure test also saves, this time stand B's locally drawn cloud. It only checks that the cloud comes back at its x when the screen reopens. It never checks the row itself, so it never checks that the picture went to storage under `_Scan002.png`.

That leaves a real gap. `tapFaroStand` says the second stand gets `Scan002.fls` and that its drawn PNG is named after it, like `Scan001.png`. No save path ever has two clouds on the plan at once. That is the case most likely to break naming: if the screen built the storage name from the first entry, or from a shared counter, both rows could end up as `_Scan001.png` and every present test would still pass. A row left unticked is also never tested. Saving could plausibly walk the whole list instead of the pictures on the plan.

The first thing I want is a way to tick several rows with the popup opened only once. Calling `pick` twice is not safe: a second click on `tv_addPicture` may well toggle the popup closed rather than open it again. So `pick` becomes a varargs method taking `PlyMatrixBitmap... bits`. It clicks `tv_addPicture` once and then ticks each given entry. Existing calls pass a single entry and compile unchanged.

A second row raises a layout question. With a fixed 300 px height I cannot be sure the second row's view holder exists after one layout pass, and `findViewHolderForAdapterPosition` would return null for a row outside the laid-out window. So for each entry I call `scrollToPosition` on the recycler and then measure and lay it out again at the same 1080 by 300. `scrollToPosition` on a linear layout manager requests a layout. The forced layout then places the row inside the window before its checkbox is clicked. For a single entry at position 0 this only repeats the old measure and layout, so existing tests behave the same.

Next, I move the row checks into one assertion helper that takes the stand, the drawn cloud and the scan name. It keeps every check the first test makes today: the server id, the object existing in storage, the `一号厂房/` prefix, the suffix, and `endCenterX` within 0.01. It builds the suffix as `"_" + scan + ".png"`. For the first test, `"Scan001"` gives `_Scan001.png`, exactly the literal it asserts now. The helper also asserts that exactly one row exists for the stand. That is a sharper check than today's `get(0)`, which would silently accept a duplicated row. It declares `throws Exception` because the JSON parsing can throw.

For the scanner-failure test, I call the helper after the screen finishes, with `STAND_B`, the drawn cloud and `"Scan002"`. That stand was seeded second, so its `FaroEntity` carries `Scan002.fls`. Its local `FaroPlyEntity` carries the same name, so by the naming rule in `tapFaroStand` its stored picture should end `_Scan002.png`. Under the present lines that test asserts nothing about storage. With the change, a row saved without a server id, or stored under another scan's name, fails there. The reopen check after it stays as it is.

The main new case opens the screen with `STAND_A` and `STAND_B`, after `keepPlyOfStandB()` has stored B's PLY on the phone. I do not know for certain that the test scanner serves a cloud for `STAND_B`. Its other tests only use B through the local file, so leaning on the local file keeps this case independent of that. A still comes from the scanner, so the case mixes both sources.

In that case I wait until both entries are drawn and the loading dialog is gone. I assert that B's drawn PNG is `Scan002.png`, pick both in one call, and assert the plan holds two pictures. Then I save, wait for the screen to finish, and run the helper for A with `"Scan001"` and for B with `"Scan002"`.

Under the present lines this case cannot be written at all, since `pick` takes one entry. With the new lines, suppose the screen named both uploads from the first entry. A's check passes with `_Scan001.png`, and B's fails because its path would end `_Scan001.png` where `_Scan002.png` is wanted.

The second new case seeds the same two stands but ticks only A. It asserts the plan holds one picture, saves, and waits for the screen to finish. Then it checks A's row with the helper and asserts that `findDataByStandUuid(STAND_B)` is empty. That pins down that saving follows the pictures placed on the plan, not every drawn entry in the list. B is drawn and loaded here, so its absence from storage means something; an entry still marked `isDowning` would prove nothing.

I considered a different layout, such as making the recycler taller so every row is on screen. The 300 px height is stated in the helper's comment, though, and another test's row position may rest on it. Scrolling to each row keeps the same window and works for any number of rows.

I also considered simply calling `pick` twice in the new test and leaving the helper alone. That would depend on how the popup behaves when `tv_addPicture` is clicked while it is already open, which the lines here do not settle.

No check is loosened. The first test keeps every assertion it had, now through the helper plus the new one-row count. The scanner-failure test gains the row check and keeps its reopen check. Every other test is untouched apart from `pick` doing a scroll and a second layout pass before its single tick. The helper's comments carry the wording of the comment they replace, so nothing in the file's comments becomes false: `pick` now says it opens the list once and ticks each given row.

@@ -147,8 +147,8 @@
         return null;
     }
 
-    /** Opens the list with tv_addPicture and ticks the row's checkbox. */
-    private static void pick(PlanFaroStandActivity screen, PlyMatrixBitmap bit) {
+    /** Opens the list with tv_addPicture once and ticks the checkbox of each given row. */
+    private static void pick(PlanFaroStandActivity screen, PlyMatrixBitmap... bits) {
         // The recycler is measured and laid out by hand at 1080 by 300 so the row's view holder
         // exists to be ticked.
         screen.findViewById(R.id.tv_addPicture).performClick();
@@ -157,8 +157,16 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 300);
-        int position = list(screen).getData().indexOf(bit);
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check).performClick();
+        for (PlyMatrixBitmap bit : bits) {
+            // Each row is scrolled to and laid out again, so its view holder exists even when it
+            // lies below the first 300 px.
+            int position = list(screen).getData().indexOf(bit);
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 1080, 300);
+            recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check).performClick();
+        }
     }
 
     /** Whether the loading dialog still shows. */
@@ -178,6 +186,21 @@
         screen.findViewById(R.id.tv_montage).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The stand's single saved row has an id from the server, and its picture exists in cloud
+     * storage under the project's folder, named after the scan. Its move info holds the cloud's
+     * x centre.
+     */
+    private static void assertSaved(String stand, PlyMatrixBitmap cloud, String scan) throws Exception {
+        assertEquals(1, new FaroPlyPicDao().findDataByStandUuid(stand).size());
+        FaroPlyPicEntity saved = new FaroPlyPicDao().findDataByStandUuid(stand).get(0);
+        assertNotNull(saved.getFaroPlyPicId());
+        assertTrue(Oss.object(saved.getOssPath()).exists());
+        assertTrue(saved.getOssPath().startsWith("一号厂房/") && saved.getOssPath().endsWith("_" + scan + ".png"));
+        JSONObject move = new JSONObject(saved.getPicMoveInfo()).getJSONObject("picMoveInfo");
+        assertEquals(cloud.endCenter.x, move.getDouble("endCenterX"), 0.01);
     }
 
     @Test
@@ -217,15 +240,8 @@
         // The screen finishes once the upload and the save are done.
         Backend.waitFor(screen::isFinishing);
 
-        // The saved row has an id from the server, and its picture exists in cloud storage under
-        // the project's folder, named after the scan.
-        FaroPlyPicEntity saved = new FaroPlyPicDao().findDataByStandUuid(STAND_A).get(0);
-        assertNotNull(saved.getFaroPlyPicId());
-        assertTrue(Oss.object(saved.getOssPath()).exists());
-        assertTrue(saved.getOssPath().startsWith("一号厂房/") && saved.getOssPath().endsWith("_Scan001.png"));
-        JSONObject move = new JSONObject(saved.getPicMoveInfo()).getJSONObject("picMoveInfo");
-        // The stored move info holds the moved x centre.
-        assertEquals(cloud.endCenter.x, move.getDouble("endCenterX"), 0.01);
+        // The saved row is stored under Scan001 and holds the moved x centre.
+        assertSaved(STAND_A, cloud, "Scan001");
     }
 
     /** Stand B's cloud, fetched before as an ASCII PLY. */
@@ -272,6 +288,8 @@
         pick(screen, cloud);
         save(screen);
         Backend.waitFor(screen::isFinishing);
+        // The locally drawn cloud is stored under its own scan, Scan002.
+        assertSaved(STAND_B, cloud, "Scan002");
         // Reopened with the same intent, the screen must load the saved cloud at its saved x.
         PlanFaroStandActivity again = Robolectric.buildActivity(PlanFaroStandActivity.class, screen.getIntent()).setup().visible().get();
         FaroStandPictureView plan = again.findViewById(R.id.compositePictureView);
@@ -362,4 +380,45 @@
         FaroStandPictureView replan = again.findViewById(R.id.compositePictureView);
         Backend.waitFor(() -> replan.getPictureMatrixBitmapList().size() == 1 && replan.getPictureMatrixBitmapList().get(0).bitmap != null);
     }
+
+    @Test
+    public void twoCloudsPlacedTogetherAreSavedEachUnderItsScan() throws Exception {
+        // Stand A comes from the scanner, stand B from its local PLY file.
+        keepPlyOfStandB();
+        PlanFaroStandActivity screen = openFaroStand(STAND_A, STAND_B);
+        Backend.waitFor(() -> drawn(screen, STAND_A) != null && drawn(screen, STAND_B) != null && !loading());
+        PlyMatrixBitmap first = drawn(screen, STAND_A);
+        PlyMatrixBitmap second = drawn(screen, STAND_B);
+        assertEquals("Scan002.png", second.originalFileName);
+
+        // Both rows ticked from one opening of the list put two pictures on the plan.
+        pick(screen, first, second);
+        FaroStandPictureView plan = screen.findViewById(R.id.compositePictureView);
+        assertEquals(2, plan.getPictureMatrixBitmapList().size());
+
+        save(screen);
+        Backend.waitFor(screen::isFinishing);
+        // Each picture is stored under its own scan, not under the first one's.
+        assertSaved(STAND_A, first, "Scan001");
+        assertSaved(STAND_B, second, "Scan002");
+    }
+
+    @Test
+    public void aCloudLeftUntickedIsNotSaved() throws Exception {
+        keepPlyOfStandB();
+        PlanFaroStandActivity screen = openFaroStand(STAND_A, STAND_B);
+        Backend.waitFor(() -> drawn(screen, STAND_A) != null && drawn(screen, STAND_B) != null && !loading());
+        PlyMatrixBitmap first = drawn(screen, STAND_A);
+
+        // Only stand A is ticked, so only its picture is on the plan.
+        pick(screen, first);
+        FaroStandPictureView plan = screen.findViewById(R.id.compositePictureView);
+        assertEquals(1, plan.getPictureMatrixBitmapList().size());
+
+        save(screen);
+        Backend.waitFor(screen::isFinishing);
+        // Stand B was drawn but never placed, so no row is stored for it.
+        assertSaved(STAND_A, first, "Scan001");
+        assertTrue(new FaroPlyPicDao().findDataByStandUuid(STAND_B).isEmpty());
+    }
 }
